The recharge grid remembers the chosen amount only as a position in the list. When the card list is fetched again, for example when the page is shown again or the app resumes, the server may return the cards in a different order or without some of them. The same position then points at a different card, and the pay button opens a card the user never picked. If the list comes back empty, the amounts shown below the grid still describe a card that is no longer offered.

A reload should keep the amount the user tapped selected wherever it now sits. If that amount is gone, the selection should go back to the first card. An empty list should show no amounts.

Today the selection is a single int, choosePosition. It starts at 0, and onItemClick sets it to the tapped position. parseCard clears list_card and refills it from the reply's data array. It calls notifyDataSetChanged, and as long as choosePosition is still in range it redraws the two amount views from whatever card now sits at that index. The comment there says it plainly: the card at the kept position may have changed after a reload. The pay button also reads list_card.get(choosePosition), and charge passes that same entry to ChargeActivity.

That is the weakness. An index is only meaningful for the list it was taken from. The card list is refetched from onResume and onHiddenChanged whenever continueGet allows. Each refetch can reorder the cards or drop some, for instance a card whose stock ran out. Suppose the list is 50, 100, 200 and the user taps 100, so choosePosition becomes 1. The next reply contains only 100 and 200. The grid now highlights 200, the amount views switch to 200, and a tap on pay opens the 200 card. The user chose nothing new, and nothing on screen warns that the selection moved.

The second gap is the empty reply. When the data array is missing or empty, the range check in parseCard returns early. tv_actual_money and tv_actual_pay keep the text of the last card shown, so the page states a price for a card that does not exist anymore. The grid itself empties, because notifyDataSetChanged runs before the range check.

What the user actually picks is an amount. The grid cells show the shop price and nothing else, so the shop price is the natural thing to remember. I keep a second field, chooseShopPrice, next to choosePosition. It stays null until the first tap, and onItemClick stores list_card.get(position).getShopPrice() in it along with the position. After a reload, parseCard looks for the card with that shop price and moves choosePosition to it. If no card matches, the remembered amount no longer exists. choosePosition then goes to 0, the same card a fresh page starts on, and the remembered price is dropped so a later reload does not hunt for it again.

The card id might look like a better key. However, the models here are only ever read through getMarketPrice, getShopPrice and getNumber. The shop price is also exactly what the grid shows and what the user compares. Matching on it needs no parsing, because parseCard stores the shop price as the string read from the reply, and the comparison is a plain String equals. If two cards carry the same shop price, the first one in the new list wins. Both show the same amount in the grid, so the user cannot tell them apart anyway.

Why reset to the first card rather than keep the old index when the amount disappears? Once the remembered card is gone, the old index points at an arbitrary card. The first card is what onCreateView shows before any tap, so falling back to it at least matches a state the user has already seen. When nothing has been tapped yet, chooseShopPrice is null. choosePosition is then still 0, because only a tap changes it, and the restore step leaves it there. If it were somehow out of range, it is pulled back to 0.

The order inside parseCard matters. getView compares each position with choosePosition to pick the selected or normal background. So the restore has to run before notifyDataSetChanged, or the grid would draw the highlight on the old index for one pass. The sequence becomes: refill the list, restore the selection, notify the adapter, then draw the amounts.

The amount drawing currently exists twice, once in onItemClick and once in parseCard, as two blocks with the same branches. I move it into one private method, showChosenAmounts. It keeps the existing formatting exactly: market price as the amount received, shop price as the amount paid, each parsed with Double.valueOf and followed by "元", so "100" shows as "100.0元", and a null price shows "0元". The one new branch covers a choosePosition outside the list, which after the restore can only mean an empty list. In that case both views show "0元". That matches what the code already shows for a card without a price, and it replaces the stale text.

Both calls then look the same. onItemClick sets the position and the price, notifies the adapter and calls showChosenAmounts. parseCard restores, notifies, and calls showChosenAmounts. The comment above the click listener described the formatting. That description moves onto the helper, and the click comment now says the tap also remembers the amount. The javadoc of parseCard, the comment on choosePosition and the file's header comment also describe the old index-only behaviour, so I update them to mention the remembered amount.

The pay path needs no change. onClick still checks that choosePosition is within list_card. With a non-empty list, the restore guarantees it is. With an empty list, the default 0 still fails the check, so a tap does nothing, as the existing comment says. charge still reads list_card.get(choosePosition), which is now the card the user picked. The stock check on getNumber, the out-of-stock dialog and the canCharge gate stay exactly as they are.

Two worked cases. The list is 50, 100, 200, the user taps 100, and the reply brings 200, 100. Today choosePosition stays 1, the grid highlights 100 only by coincidence, and the amounts are redrawn from index 1. Now the search finds "100" at index 1 and keeps it there. If the reply is 100, 200, today index 1 selects 200. Now the search finds "100" at index 0, so the highlight, the amounts and the pay button all stay on 100. If the reply is 20, 30, today index 1 selects 30. Now the selection goes to 20, which is the first card, and the remembered amount is cleared. If the reply has no data, today the amounts stay at the old values. Now both show "0元".

Nothing outside the file depends on any of this. MainTabActivity only constructs the fragment, and HomeMyFragment only reads the static tv_money_remain, which I do not touch. No request, reply format or stored value changes. The remembered price lives in the fragment instance, like choosePosition, so it lasts as long as the fragment does.

A test should load a list, simulate a tap on a middle card, feed parseCard a reordered reply and assert that choosePosition follows the same shop price. It should feed a reply that no longer contains that price and assert position 0. It should feed an empty data array and assert that both amount views read "0元". It should also check that the highlighted cell in getView matches the restored position after a single notify.

@@ -4,7 +4,8 @@
  * Every network reply arrives through onReceiveJSON, which branches on the request reference: the
  * card list, a special recharge status that starts a card top-up through CardPayApi, the card
  * API's balance and top-up replies, and the order confirmation. The grid, the pay button and
- * parseCard share list_card and choosePosition. continueGet lets onResume and onHiddenChanged skip
+ * parseCard share list_card and choosePosition; a reload keeps the amount the user tapped selected
+ * wherever it now sits in the list. continueGet lets onResume and onHiddenChanged skip
  * one fetch right after onCreateView has made it. After a top-up, a background thread repeats a
  * success notice until the confirmation clears isRun or five notices have gone out.
  */
@@ -68,10 +69,16 @@
 	private PayChooseAdapter payChooseAdapter;
 	private ArrayList<ChargeCardModel> list_card = new ArrayList<ChargeCardModel>(); // 储存网络获取的充值卡列表
 	/**
-	 * Index into list_card that starts at the first card and survives list reloads, which is why
-	 * parseCard and onClick check it against the list size before use.
+	 * Index into list_card of the selected card. It starts at the first card; after a reload
+	 * parseCard moves it to the card with chooseShopPrice, and onClick still checks it against the
+	 * list size before use.
 	 */
 	private int choosePosition = 0; // 所选充值金额的项
+	/**
+	 * Shop price of the card the user last tapped, or null before any tap; parseCard uses it to
+	 * keep the same amount selected when the server returns the list in another order.
+	 */
+	private String chooseShopPrice = null; // 所选充值金额
 	private ScrollView sv_flag;
 	private LinearLayout layout_unlogin; // 未登录时显示的layout
 	private Button btn_go_login; // 跳转至登录界面按钮
@@ -139,31 +146,17 @@
 
 		payChooseAdapter = new PayChooseAdapter();
 		gv_money_choose.setAdapter(payChooseAdapter);
-		// A tap stores the position and redraws the grid so the highlight moves, then shows market
-		// price as the amount received and shop price as the amount paid; a market price of "100"
-		// shows as "100.0元", and a null price shows "0元".
+		// A tap stores the position and the card's shop price, so a later reload can find the
+		// same amount again, redraws the grid so the highlight moves, then shows the amounts.
 		gv_money_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				choosePosition = position;
+				chooseShopPrice = list_card.get(position).getShopPrice();
 				payChooseAdapter.notifyDataSetChanged();
-				if (list_card.get(position).getMarketPrice() != null) {
-					double d_market_price = Double.valueOf(list_card.get(
-							position).getMarketPrice());
-					tv_actual_money.setText(d_market_price + "元");
-				} else {
-					tv_actual_money.setText("0元");
-				}
-
-				if (list_card.get(position).getShopPrice() != null) {
-					double d_shop_price = Double.valueOf(list_card.get(
-							position).getShopPrice());
-					tv_actual_pay.setText(d_shop_price + "元");
-				} else {
-					tv_actual_pay.setText("0元");
-				}
+				showChosenAmounts();
 			}
 		});
 		sv_flag = (ScrollView) view.findViewById(R.id.sv_flag);
@@ -438,7 +431,7 @@
 
 	/**
 	 * Replaces the contents of list_card with the entries of the reply's data array, reading each
-	 * field with optString.
+	 * field with optString, then keeps the tapped amount selected and redraws the amounts.
 	 */
 	private void parseCard(JSONObject json) throws JSONException {
 		JSONArray data = json.optJSONArray("data");
@@ -458,32 +451,62 @@
 				list_card.add(model);
 			}
 		}
-		// Runs before the range check, so the grid also empties when the reply has no data.
+		// 保持用户所选的充值金额
+		// Runs before the grid is redrawn, so getView highlights the restored card.
+		restoreChosenCard();
+		// The grid also empties when the reply has no data.
 		payChooseAdapter.notifyDataSetChanged();
-
-		// 列表为空或所选项已不存在时不更新金额
+		// 列表为空时金额显示为0
+		showChosenAmounts();
+	}
+
+	/**
+	 * Moves choosePosition to the first card whose shop price equals chooseShopPrice. When that
+	 * amount is no longer offered, the first card is selected and the remembered amount is
+	 * forgotten.
+	 */
+	private void restoreChosenCard() {
+		if (chooseShopPrice != null) {
+			for (int i = 0; i < list_card.size(); i++) {
+				if (chooseShopPrice.equals(list_card.get(i).getShopPrice())) {
+					choosePosition = i;
+					return;
+				}
+			}
+			chooseShopPrice = null;
+			choosePosition = 0;
+		}
 		if (choosePosition < 0 || choosePosition >= list_card.size()) {
+			choosePosition = 0;
+		}
+	}
+
+	/**
+	 * Shows the card at choosePosition: market price as the amount received and shop price as the
+	 * amount paid; a market price of "100" shows as "100.0元", and a null price shows "0元". With
+	 * no card at choosePosition both amounts show "0元".
+	 */
+	private void showChosenAmounts() {
+		if (choosePosition < 0 || choosePosition >= list_card.size()) {
+			tv_actual_money.setText("0元");
+			tv_actual_pay.setText("0元");
 			return;
 		}
 
-		// The card at the kept position may have changed after a reload, so the amounts are
-		// redrawn from it.
-		if (list_card.get(choosePosition).getMarketPrice() != null) {
-			double d_market_price = Double.valueOf(list_card.get(choosePosition)
-					.getMarketPrice());
+		ChargeCardModel model = list_card.get(choosePosition);
+		if (model.getMarketPrice() != null) {
+			double d_market_price = Double.valueOf(model.getMarketPrice());
 			tv_actual_money.setText(d_market_price + "元");
 		} else {
 			tv_actual_money.setText("0元");
 		}
 
-		if (list_card.get(choosePosition).getShopPrice() != null) {
-			double d_shop_price = Double.valueOf(list_card.get(choosePosition)
-					.getShopPrice());
+		if (model.getShopPrice() != null) {
+			double d_shop_price = Double.valueOf(model.getShopPrice());
 			tv_actual_pay.setText(d_shop_price + "元");
 		} else {
 			tv_actual_pay.setText("0元");
 		}
-
 	}
 
 	@Override
